Each service item card in a quote always shows its whole nested list of entries, so a quote with several long service items takes a lot of scrolling before the reader can compare the cards. A screen should be able to choose that tapping a card's title hides or shows its entries, starting either open or closed. The title should show which state the card is in and, while closed, how many entries are hidden. Cards without entries stay plain. Screens that do not ask for this must look and behave exactly as they do today.

The adapter takes three constructor values, `mContext`, `currencyCode` and `localCurrencyCode`, and none of them says anything about how much of a card is shown. In `bindItem` the title is formatted and written straight into `tvServiceItem`. At the end of the method, the branch for an item without entries sets the nested list's adapter to null. Nothing in these places lets a screen fold the nested list or lets a reader tap the title to do so. With several service items that each carry many entries, the numbered titles end up far apart.

The fold belongs in this adapter, because the title and the nested `recyclerView` both sit in the binding that `bindItem` fills. A screen that tried to do it from outside would have to reach into row views that get recycled. What the screen should decide is only the mode, so I pass that in through the constructor.

There are three sensible modes: always shown, foldable and open at first, and foldable and closed at first. Two booleans would also permit a fourth combination, closed at first but not foldable, which would hide entries with no way to reach them. I therefore use a nested enum, `EntryDisplay`, with `ALWAYS_SHOWN`, `EXPANDED_FIRST` and `COLLAPSED_FIRST`. The new parameter `entryDisplay` goes last and defaults to `ALWAYS_SHOWN`. `OrderPreviewFinalOfferActivity` passes the three existing values by position, so its call still compiles and gets the default.

The state of each card must live outside the row view, because a recycled row serves different items over time. Remembering positions would be the shortest solution, but position 1 can mean a different service item once the data is replaced, and the new item would inherit the old fold. I remember the entities instead, in a set backed by an `IdentityHashMap`. Identity matters here: two service items with equal contents should still fold separately, and a change to an entity's fields should not lose its state. The cost is that the set keeps a folded entity alive as long as the adapter, which is negligible for a quote.

The set does not hold collapsed items but items whose state differs from the starting state. That way a single set serves both foldable modes, and nothing has to be seeded when data arrives. `isCollapsed` compares whether the mode is `COLLAPSED_FIRST` with whether the item is in `toggledItems`, and the card is closed when those two values differ. In `COLLAPSED_FIRST`, an untouched item gives true and false, so it is closed; after one tap it gives true and true, so it is open. In `EXPANDED_FIRST`, an untouched item gives false and false, so it is open.

The title needs a marker, otherwise nobody can tell that it reacts to a tap. I append it to the text: " ▲" when the entries are visible, and the number of hidden entries followed by " ▼" when they are not. A compound drawable would be the other option, but setting one on `tvServiceItem` could overwrite a drawable that the layout already defines there. The text has its own weakness: if the layout limits the title to one line, a long service name could push the marker out of sight. That still has to be checked in the layout before a screen turns the option on.

Since the tap handler has to rebuild the title from its plain form, `bindItem` now keeps the formatted string in a local `title` and assigns it as before. The format arguments are unchanged, including the one-based number. Reading the text back from the view would be wrong, because after one tap it already contains a marker, and every further tap would append another.

The number of entries comes from `itemCount` of the nested list's adapter, which is probably the number of entries it was given. This also covers the item without entries: its adapter is null at the end of `bindItem`, so the count falls back to 0. For this reason the call to `bindEntryToggle` has to come after the whole if/else block, when the nested adapter is in its final state for this bind.

A count of 0 needs its own handling rather than just an early return. The row may have served a closed item before, so its click listener and its hidden list would still be in place. I clear the listener, set `isClickable` to false because passing null to `setOnClickListener` does not do that, and make the list visible again. The title is already plain at that point, because `bindItem` has just written it.

Take a card at position 0 whose item has 3 entries. Today its title is the formatted string with "1" and the service name, and a tap on the title gets no handler from these lines. With `COLLAPSED_FIRST` the title becomes that same string followed by " (3) ▼" and the list is `GONE`. The first tap adds the item to `toggledItems`, the text changes to the plain title followed by " ▲", and the list is `VISIBLE`. The second tap removes the item again and returns to the " (3) ▼" form. With the default mode, `bindEntryToggle` returns on its first check, so the title, the list's visibility and the click handling are left alone.

On a tap I update the row directly instead of calling `notifyItemChanged`. A full rebind would run all of `bindItem` again, including the step that puts the item touch listener on the nested list, just to flip one visibility value. Changing the visibility requests a layout by itself, so the card shrinks or grows. The touch listener needs no attention, because a `GONE` list receives no touches.

One limit remains. The fold state lasts as long as the adapter instance. `OrderMyQuoteAdapter` also creates this adapter and assigns it to a `val`, probably while binding an outer row, so a rebind there would start every card from its initial state. That does not matter while it uses the default, but it should be considered before that screen opts in.

A test should first pin down the default: the title has no marker and the list's visibility is not changed. For both foldable modes it should check the text and the visibility at first and after one and two taps. It should also rebind a row from a closed item to one without entries and expect a visible list, a plain title and a title that is not clickable. Finally, two separate entities with equal contents should fold independently, and an item that was tapped should keep its state when its row is bound again.

@@ -5,6 +5,9 @@
  * currency codes match. Each bind also installs an item touch listener on the nested list and
  * keeps it in the list's tag, so a rebind replaces it. That listener calls isPointInsideScrollView
  * so that an entry's NestedScrollView keeps a drag instead of an ancestor taking it.
+ *
+ * A screen can make the cards foldable through entryDisplay. A tap on the title then hides or
+ * shows the nested list, and the title carries an arrow and, while folded, the entry count.
  */
 package com.draravo.order.ui.adapter
 
@@ -26,12 +29,32 @@
 import com.draravo.order.databinding.OrderItemMyQuoteServiceItemBinding
 import com.draravo.order.databinding.OrderItemServiceItemEntryBinding
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderMyQuoteServiceItemAdapter(
     val mContext: Context,
     val currencyCode: String,
-    val localCurrencyCode: String
+    val localCurrencyCode: String,
+    private val entryDisplay: EntryDisplay = EntryDisplay.ALWAYS_SHOWN
 ) : BaseRecyclerViewAdapter<OrderServiceItemEntity, OrderItemMyQuoteServiceItemBinding>() {
+
+    /** How the nested entry list of each card is shown. */
+    enum class EntryDisplay {
+        /** Entries are always visible and the title does not react to taps. */
+        ALWAYS_SHOWN,
+
+        /** Entries start visible; a tap on the title hides or shows them. */
+        EXPANDED_FIRST,
+
+        /** Entries start hidden; a tap on the title shows or hides them. */
+        COLLAPSED_FIRST
+    }
+
+    // Items whose fold state differs from the starting state of entryDisplay. They are compared
+    // by identity, so equal items fold separately and newly loaded items start afresh.
+    private val toggledItems: MutableSet<OrderServiceItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<OrderServiceItemEntity, Boolean>())
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -47,12 +70,12 @@
 
 
         // Numbering is one-based: position 0 shows as item 1.
-        binding.tvServiceItem.text =
-            String.format(
-                mContext.getString(R.string.order_text_service_item_name),
-                (position + 1).toString(),
-                bean.serviceItemName.toString()
-            )
+        val title = String.format(
+            mContext.getString(R.string.order_text_service_item_name),
+            (position + 1).toString(),
+            bean.serviceItemName.toString()
+        )
+        binding.tvServiceItem.text = title
         // This check compares the raw codes, before the USD and RMB fallbacks that are used only
         // for the unit labels below.
         if (currencyCode == localCurrencyCode) {
@@ -120,6 +143,8 @@
             // Removing the adapter clears entries left from a recycled view.
             binding.recyclerView.adapter = null
         }
+        // Runs last because it reads the entry count from the nested adapter set above.
+        bindEntryToggle(binding, bean, title)
     }
 
     /**
@@ -137,6 +162,57 @@
         return x >= viewX && x <= viewX + viewWidth && y >= viewY && y <= viewY + viewHeight
     }
 
+    /**
+     * Lets a tap on the title fold or unfold the nested list, unless entries are always shown.
+     * title is the plain title, without the marker that showEntryState appends.
+     */
+    private fun bindEntryToggle(
+        binding: OrderItemMyQuoteServiceItemBinding,
+        bean: OrderServiceItemEntity,
+        title: String
+    ) {
+        if (entryDisplay == EntryDisplay.ALWAYS_SHOWN) {
+            return
+        }
+        val entryCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (entryCount == 0) {
+            // Nothing to fold; undo what an earlier bind of this recycled view may have left.
+            binding.tvServiceItem.setOnClickListener(null)
+            binding.tvServiceItem.isClickable = false
+            binding.recyclerView.visibility = View.VISIBLE
+            return
+        }
+        showEntryState(binding, title, entryCount, isCollapsed(bean))
+        binding.tvServiceItem.setOnClickListener {
+            if (!toggledItems.remove(bean)) {
+                toggledItems.add(bean)
+            }
+            showEntryState(binding, title, entryCount, isCollapsed(bean))
+        }
+    }
+
+    private fun isCollapsed(bean: OrderServiceItemEntity): Boolean {
+        val startsCollapsed = entryDisplay == EntryDisplay.COLLAPSED_FIRST
+        return startsCollapsed != toggledItems.contains(bean)
+    }
+
+    // Example: three hidden entries show as "title (3) ▼", visible entries as "title ▲".
+    @SuppressLint("SetTextI18n")
+    private fun showEntryState(
+        binding: OrderItemMyQuoteServiceItemBinding,
+        title: String,
+        entryCount: Int,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            binding.tvServiceItem.text = "$title ($entryCount) ▼"
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.tvServiceItem.text = "$title ▲"
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<OrderItemMyQuoteServiceItemBinding> {
